When a timeout task deletes its own row or records an exception against its instance, a storage failure is only logged. The task then carries on as if the write had happened, and it has no way to find out otherwise. Tasks should be able to learn whether each of these two writes went through, so they can react. Existing tasks must keep working unchanged, and failures must still be logged.

Both deleteOverTimeInst and recordException wrap their update in a try block, catch StorageException, print the trace, log a message and then return void. A subclass that calls either one gets the same thing back whether the storage accepted the statement or refused it. The comment in deleteOverTimeInst even admits that callers cannot tell whether the row was removed. That matters for a timeout row: if the delete fails, the row probably stays and may be picked up again, while the task believes it is finished. The same goes for a failed recordException, where the cause is not stored and the instance is not flagged.

The smallest useful answer is to let both helpers return a boolean: true once executeUpdate has returned, false at the end of the catch block. I considered letting StorageException escape instead, but neither method declares it, so existing callers would have to handle a new checked exception, and the promise that storage errors are logged and not thrown would be broken. Keeping the failure in a field that subclasses could query would also work, but it leaves state behind that a later call has to clear, and it is easy to read at the wrong moment. A return value belongs to exactly one call.

Compatibility looks good. CaculateTask, DisuseTask and TimeOutTask call deleteOverTimeInst as a plain statement, and TimeOutTask and WarningTask do the same with recordException, so ignoring a result compiles and behaves as before. The one thing that would break is a subclass overriding either helper with a void return type; that is unlikely, but it still has to be checked. The classes should also be recompiled together, since the method signatures differ at the bytecode level.

Take a row with instance id 1001 and a StorageException whose message is "connection lost". Today deleteOverTimeInst logs "can not delete timeout Message:connection lost" and returns normally, exactly as it would after a successful delete. With the new lines it logs the same text and returns false, and when executeUpdate returns normally the result is true. For recordException the logged text under the same failure remains "can not persistence timeout Exception:connection lost", and the result is again false.

The meaning of true needs care. It says the statement ran without a StorageException, not that a row was affected. Deleting a row that is already gone gives true, and so does recording an exception for an instance whose rows are all at handlestate 2 already. I do not want to lean on whatever executeUpdate may return, so the Javadoc states this limit plainly. Runtime exceptions still pass through both methods as they do now. Tests should pin down true on a normal update, false plus the unchanged log message when the persistence throws StorageException, and that nothing is thrown to the caller in that case, for each of the two helpers.

@@ -39,20 +39,24 @@
     /**
      * <p>Methods Name: deleteOverTimeInst </p>
      * <p>Description : delete self from table</p> 
+     * @return true if the delete ran without a StorageException, even when no row matched;
+     *         false if the storage refused it, in which case the row may still be there
      */
-    protected void deleteOverTimeInst() {
+    protected boolean deleteOverTimeInst() {
         // Deletes by instance id and timer type, so rows of the same instance with another timer
-        // type stay. A StorageException is logged and swallowed, so callers cannot tell whether
-        // the row was removed.
+        // type stay. A StorageException is logged and not thrown; callers that need to know about
+        // it check the result.
         try {
             String sql = SQLStatements.SQL_DELETE_TIMEOUT_INST_BY_ID;
             Object[] param = { timeOutInst.getInstanceID(),
                     new Integer(timeOutInst.getTimerType()) };
             persistManager.getPersistence().executeUpdate(sql, param);
+            return true;
         } catch (StorageException e1) {
             e1.printStackTrace();
             logger.error(new StringBuffer("can not delete timeout Message:")
                     .append(e1.getMessage()).toString());
+            return false;
         }
     }
 
@@ -60,21 +64,26 @@
      * <p>Methods Name: recordException </p>
      * <p>Description : 保存异常信息至数据库 </p> 
      * @param e 异常
+     * @return true if the update ran without a StorageException, even when no row was left to
+     *         flag; false if the storage refused it, in which case the cause is not stored
      */
-    protected void recordException(Exception e) {
+    protected boolean recordException(Exception e) {
         // Stores the parsed exception cause and sets handlestate to 2 on every row of the instance
-        // not already at 2. Storage errors are logged, not thrown.
+        // not already at 2. Storage errors are logged, not thrown; callers that need to know about
+        // them check the result.
         try {
             String errorCause = Util.parseExceptionCause(e);
             String sql = SQLStatements.recordException();
             Object[] param = { errorCause, timeOutInst.getInstanceID() };
             persistManager.getPersistence().executeUpdate(sql, param);
+            return true;
         } catch (StorageException e1) {
             e1.printStackTrace();
             logger.error(
                 (new StringBuffer(
                     "can not persistence timeout Exception:"))
                     .append(e1.getMessage()).toString());
+            return false;
         }
     }
 
